When the password-change form is bound against a layout that lacks some of its required children, the failure names only the first missing view, in lookup order. If cancel and the old-password field are both absent, the error speaks only of cancel. Whoever fixes the layout learns of the second gap only on the next run. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Today the binding's bind method walks the five required ids in a fixed order inside a labelled block: cancel, confirm, existDeviceNewPasswd, existDeviceOldPasswd, existDeviceReNewPasswd. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with the local id still holding the failed id. That id goes to getResourceName, and the name ends up in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if cancel and confirm are both missing, the error names cancel, because the first failed lookup ends the block.

That design is the cause of the gap. The labelled break is a way to leave early, so the lookups after the first failure never run and the method cannot know about them. A layout that is missing three children needs three runs before all three are found. The form is a dialog the fragment builds on demand from the plain inflate overload, so each of those runs means opening the device center and starting a password change again.

I want bind to look up all five views every time, remember which ones came back null, and only then decide. If nothing is missing, it builds the binding exactly as before, including the cast of the root to LinearLayout and the ClassCastException that cast raises for any other root type. If something is missing, it throws one NullPointerException that names every missing view in lookup order.

One way to get there keeps the labelled block and replaces each break with a flag. That turns a short structure into five near-identical if statements that each append to a message, and the label no longer means anything. I would rather pull the repeated work into a small private generic helper. It takes the root, the id and a list of missing names, calls ViewBindings.findChildViewById in the same way the file does now, and records getResourceName(id) when the result is null. Because the helper is generic over T extends View, it returns the same typed view the inline calls return today. The assignments to TextView and EditText locals infer the type without any cast of mine, so a view of the wrong class fails exactly as it does now.

The message is built by a second private helper. I keep the list of names rather than a single StringBuilder because the wording depends on the count. For one missing view the text must not change, since anyone who matches on it or has seen it before should get the same string. So for a single name it returns "Missing required view with ID: " concatenated with that name, the same concat call as today. For two or more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a plain loop over a StringBuilder rather than String.join, which may not be available on every API level the app targets. It also keeps the file from taking on a new utility dependency.

Take a layout where only existDeviceReNewPasswd is missing. Today the first four lookups succeed, the fifth fails, and the exception reads "Missing required view with ID: " plus the resource name, probably of the form com.fenmedex.app:id/existDeviceReNewPasswd. Under the new lines all five lookups run, the list holds that one name, and the text is identical.

Now take a layout missing both cancel and existDeviceOldPasswd. Today the very first lookup fails and the message names only cancel. The new lookups continue past cancel, find confirm and existDeviceNewPasswd, miss existDeviceOldPasswd, and find existDeviceReNewPasswd. The message then reads "Missing required views with IDs: " followed by the cancel name, a comma and a space, and the existDeviceOldPasswd name. The order follows the lookups, so the old remark that order matters for the message stays true, but in a different sense, and I rewrite that comment.

There are a few edge cases. The lookups have no side effects beyond reading the tree, so running the remaining ones after a failure changes nothing for a valid layout. getResourceName is still called only for ids that failed, now possibly more than once, and it behaves for each id as it does today. The success path still hands the same five views to the same public constructor in the same argument order. Its comment, that only bind checks for null before calling it, remains accurate. The exception type stays NullPointerException, so any caller that catches it keeps working.

The fragment that uses this class only calls inflate, getRoot and reads the five public fields. None of that changes. The public constructor, the field names, both inflate overloads and the bind signature all stay as they are. The header comment at the top of the file says bind throws naming the first missing view, and that becomes false, so I reword it to say it names every missing view. I also give bind a short doc comment that states the new contract. The imports grow by java.util.ArrayList and java.util.List, which are standard library.

The comment about failing at bind time rather than leaving a null field to surface later still describes the intent. I keep it beside the throw and only make it plural. The comment on the LinearLayout cast stays next to the cast it describes.

A test for this should inflate or build a small view tree missing a chosen set of ids. With exactly one missing, it asserts that the message equals the old single-view text. With two missing in a known order, it asserts the plural prefix and the comma-separated names in lookup order. It should also check that a complete tree still binds and that every field refers to the child with the matching id. A tree whose root is a FrameLayout but that has all five children should still end in ClassCastException and not in the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds the five required children of one form to typed final fields: two TextViews and three
- * EditTexts. inflate builds the tree and passes its root to bind. bind looks up each id in order
- * and either returns a fully filled binding or throws, naming the first missing view.
+ * EditTexts. inflate builds the tree and passes its root to bind. bind looks up every id in order
+ * and either returns a fully filled binding or throws once, naming every missing view.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevicePasswordModifyBinding implements ViewBinding {
   @NonNull
@@ -77,50 +80,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout with several missing children is
+   * reported in one exception rather than one missing view per run.
+   */
   @NonNull
   public static DevicePasswordModifyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Order matters for the message: if both cancel and confirm are missing, the error names
-    // cancel, since the first failed lookup ends the block.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Collects the resource name of each required view that is missing. Order matters for the
+    // message: names appear in lookup order, cancel first and existDeviceReNewPasswd last.
+    List<String> missingNames = new ArrayList<>();
+
+    TextView cancelButton = findRequiredView(rootView, R.id.cancel, missingNames);
+    TextView confirmButton = findRequiredView(rootView, R.id.confirm, missingNames);
+    EditText newPasswordEdit = findRequiredView(rootView, R.id.existDeviceNewPasswd,
+        missingNames);
+    EditText oldPasswordEdit = findRequiredView(rootView, R.id.existDeviceOldPasswd,
+        missingNames);
+    EditText reNewPasswordEdit = findRequiredView(rootView, R.id.existDeviceReNewPasswd,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Fails at bind time with the views' resource names instead of leaving a null field to
+      // surface later.
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Casts the root, so a root that is not a LinearLayout throws ClassCastException here.
+    return new DevicePasswordModifyBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        newPasswordEdit, oldPasswordEdit, reNewPasswordEdit);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording its resource name as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists all names, comma separated, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.existDeviceNewPasswd;
-      EditText newPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.existDeviceOldPasswd;
-      EditText oldPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.existDeviceReNewPasswd;
-      EditText reNewPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reNewPasswordEdit == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a root that is not a LinearLayout throws ClassCastException here.
-      return new DevicePasswordModifyBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          newPasswordEdit, oldPasswordEdit, reNewPasswordEdit);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time with the view's resource name instead of leaving a null field to surface
-    // later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
